The list of people who liked something shows each liker's avatar, name and like time, but that is all it can do. Tapping a face or a name does nothing specific, so the screen hosting the list has no way to tell which liker was picked and open that person's page. Callers should be able to ask for taps on a liker's avatar or name and get the liked entry and its row position back. Screens that do not ask must behave exactly as they do now, and taps elsewhere on the row must still reach the list itself.

Today the adapter only binds. `Doanyting` casts the element at `position` to `Likebean1`, asks the `ImageLoader` to put `likeUserIcon` into `holder.icon`, writes `likeUserName` into `holder.name`, and writes the formatted `likeTime` into `holder.time`. It sets no listeners on anything. The only way a screen can react to a tap is the list view's own item click, which reports a row position. The screen then has to map that position back to the adapter's data.

That mapping is awkward here. The adapter is generic over `E`, and `getItem` returns `Object`, or the integer 0 when `date` is null. The screen that builds this adapter passes it a raw type and a null list at first, then calls `setDatas` and `addData` later. A position-based item click would leave that screen casting and re-checking things the adapter already knows. The adapter already holds the `Likebean1` for every row it binds. It is the natural place to hand that bean out.

Two other designs come to mind. One is to leave everything to the list's item click. That cannot tell an avatar tap from a tap anywhere else in the row, and it still returns an untyped item. The other is to store the bean in the view's tag. The tag is already taken by the `LickerItemViewholders` holder, so that would mean a second keyed tag or a change to the holder class, which lives elsewhere. A small callback interface on the adapter is cleaner. It has one method that receives the `Likebean1` and the position, plus a setter. That keeps the change inside this adapter and gives the caller typed data.

I will make only the avatar and the name tappable, not the whole row. If the entire row view got a click listener, it would consume every tap. The hosting list's own item click handling, which a screen may rely on, would then stop firing. With only the two child views tappable, a tap on the time text or the row's empty space still behaves as it does today.

Row reuse is the main thing to get right. `getView` reuses `convertView` and its tagged holder. The same `icon` and `name` views therefore serve many positions as the user scrolls. The listener has to be set again on every bind, capturing the current bean and position. A listener set once when the row is inflated would keep reporting the first item it ever showed. For example, a row inflated for position 0 and later reused for position 12 must report position 12 and the bean at index 12. Binding inside `Doanyting` on every call does this, because `Doanyting` runs for every `getView`.

The no-listener case needs care too. On Android, `setOnClickListener` marks a view clickable even when it is passed null. If I simply cleared the listener, the avatar and name would become clickable and would swallow taps that used to fall through to the row. So when no listener is set, I clear the listener and then call `setClickable(false)` on both views. A screen that never registers anything then gets the same tap behaviour as before. This assumes the row layout does not declare those views clickable itself. That is probably true, since today nothing in the adapter gives them behaviour.

The setter calls `notifyDataSetChanged()`. That way, rows already on screen are bound again with the new listener, or with none, instead of waiting for the user to scroll. The cost is one re-bind of visible rows, which already happens on every `updateListView`. Inside the click handler I still check the field for null before calling it. This covers the short window between clearing the listener and the re-bind reaching a row. It is cheap, and it avoids a crash from a stale row.

Error handling stays as it is. `Doanyting` runs inside the `try` in `getView`. If the cast to `Likebean1` fails, it fails before any listener is touched, and the exception is printed as before. The new binding step runs after the three text and image bindings. A problem there would only affect the click wiring, never what is displayed.

Take a concrete case. A screen registers a listener and shows three likes, the third named "lin" at position 2. Tapping lin's avatar today does nothing specific; at most, the list reports an item click for position 2 if the screen set one. Under the new lines, the same tap calls the listener with the bean at position 2 and the integer 2. A tap on the time text of that row still goes only to the list's item click. With no listener registered, avatar and name are non-clickable after each bind, as before, and a tap anywhere in the row reaches the list's item click exactly as today.

None of the existing public methods change. `setDatas`, `addData`, `updateListView`, `getItem`, `getCount`, `getDatas` and `getmDatas` keep their signatures and behaviour. The constructor is untouched. Current callers that construct the adapter, set data and add data compile and work unchanged. The listener is optional and defaults to none.

The header comment describes what a row shows and how `getView` binds it. I will add a sentence there saying that avatar and name taps can be reported to a listener and stay unclickable without one. That way the summary does not misstate what the adapter does. The interface gets its own doc comment saying which taps it receives and what the position means. The private binding helper records why the listener is reset on every bind and why `setClickable(false)` is needed.

A test should pin down several things. With no listener, both child views report not clickable after binding. With a listener, tapping the name of a row bound for a given position delivers that position and the matching bean. A row view reused for a different position reports the new position, not the old one. Clearing the listener after it was set makes both views non-clickable again after the refresh, and a tap then calls nothing.

@@ -2,7 +2,9 @@
  * Lists who liked something: each row shows the liker's avatar, name and a formatted like time
  * from a Likebean1. getView inflates a row or reuses one with its LickerItemViewholders tag. It
  * then creates an ImageLoader on the parent's context and has Doanyting bind the item. Errors
- * while binding are printed, and the row is returned as it is.
+ * while binding are printed, and the row is returned as it is. Taps on a liker's avatar or name
+ * are reported to the listener given to setOnLikerClickListener; without one those views stay
+ * unclickable and taps fall through to the list itself.
  */
 package com.cyvirix.ejian.adapter;
 
@@ -25,6 +27,7 @@
     private LayoutInflater inflater;
     private ArrayList<E> date;
     private ImageLoader imageLoader;
+    private OnLikerClickListener likerClickListener;
 
     public LicklistItemAdapter(Context context, ArrayList<E> date) {
         this.context = context;
@@ -47,6 +50,34 @@
         holder.name.setText(likebean.likeUserName);
         // DateUtil.getDynamicTime turns the raw likeTime into the text shown.
         holder.time.setText(DateUtil.getDynamicTime(likebean.likeTime));
+
+        bindLikerClick(holder, likebean, position);
+    }
+
+    /**
+     * Rows are reused, so the listener is set again on every bind to carry the current item and
+     * position. Without a listener the avatar and name are made unclickable again, because
+     * setOnClickListener(null) alone still leaves them clickable and they would swallow row taps.
+     */
+    private void bindLikerClick(LickerItemViewholders holder, final Likebean1 likebean,
+            final int position) {
+        if (likerClickListener == null) {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (likerClickListener != null) {
+                    likerClickListener.onLikerClick(likebean, position);
+                }
+            }
+        };
+        holder.icon.setOnClickListener(click);
+        holder.name.setOnClickListener(click);
     }
 
     public void addData(ArrayList<E> newdate) {
@@ -106,6 +137,15 @@
     }
 
     /**
+     * Sets who is told about taps on a liker's avatar or name. Passing null turns those taps off
+     * again. Rows already on screen are bound again so they pick up the change at once.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        this.likerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passing null keeps the current list and only refreshes.
      */
     public void updateListView(ArrayList<E> newdate) {
@@ -115,4 +155,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a liker's avatar or name, so the screen showing the list can open that
+     * liker. Taps on the rest of the row still reach the list's own item click handling.
+     */
+    public interface OnLikerClickListener {
+        /**
+         * @param likebean the like whose avatar or name was tapped
+         * @param position the row's position in this adapter
+         */
+        void onLikerClick(Likebean1 likebean, int position);
+    }
+
 }
